The weight pulse on the like count looks broken when the upvote is toggled again while a pulse is still running. The text drops straight from its current weight to normal and then thickens again, which shows as a flicker on quick taps. The running pulse also drives recomposition from the top of the card, although only the like count and the dot separator change.

A repeated toggle should carry on from the weight on screen and take only the time the remaining rise needs. Animation work should stay with the texts that pulse. An undisturbed pulse, the still first appearance and the steady share count must remain as they are.

The pulse lives in CompactBottomItemView as a remembered integer, fontWeight, plus an effect keyed on isUpVoteSelected. After the first run, which only clears isFirstInvocation, each key change plays two animate calls: 400 to 700 over 400 ms, then 700 back to 400 over 400 ms after a 200 ms delay. Both calls write the truncated frame value into fontWeight.

The flicker comes from the first call's starting point. Its initialValue is always FontWeight.Normal.weight, whatever fontWeight holds at that moment. For a toggle on a resting card the two agree and nothing is wrong. When the key changes during a pulse, the running effect is cancelled, fontWeight keeps the last value it was given, and the fresh effect begins at 400 regardless. The text thins in one step and then thickens again.

Take a toggle that lands while fontWeight is 550 on the way up. Today the weight goes from 550 to 400 at once and then needs the full 400 ms to reach 700. A toggle during the pause is worse, because the text sits at 700 and falls the whole 300 units in one step before climbing back. Quick taps on an upvote button are ordinary use, so this is worth treating as a defect and not as a rare corner.

The second weakness is where the value is read. fontWeight is a delegated property of the card composable, and the row below takes its weight as a plain Int. To pass an Int down, the card has to read the state itself, and Column does not add a scope of its own because it is inline. Every frame that changes the number therefore invalidates CompactBottomItemView. Children with unchanged parameters may be skipped, but the card body and the whole action row still run again for the sake of two short texts.

Both problems belong to the same thing, the pulse, so I want to solve them together. The animation moves into a private composable, rememberUpVotePulseWeight, which owns the animated value, the first-run flag and the effect. It returns a State<Int> in place of a number. The card then only holds a reference to that state and hands it on without looking inside.

For the animated value I choose Animatable from the same animation core package the file already uses. It keeps its current value between animateTo calls, and since it is remembered outside the effect it outlives a cancelled run. The next animateTo then starts from wherever the text really is. I could keep the animate function and feed the current fontWeight in as initialValue, and that would cure the jump. It would still leave two records of the same quantity, one in the animation and one in the state, with the callback copying between them.

Starting from the current weight raises a question about duration. If the rise always lasts 400 ms, a toggle at 700 spends 400 ms animating from 700 to 700 and then waits the usual 200 ms, so the text seems stuck in bold. I scale the rise by the distance left: the gap to bold divided by the full gap of 300, times 400 ms. From 400 that gives 400 ms, so the ordinary pulse keeps its timing. From 550 it gives 200 ms, and from 700 it gives zero, which tween accepts and which leads directly to the pause.

With the same inputs as before, a toggle at 550 now climbs from 550 to 700 in 200 ms, waits 200 ms and falls to 400 in 400 ms. A toggle while the text is falling and stands at 475 has 225 of 300 units to go, so it turns around and rises in 300 ms. In neither case does a frame show a weight below the one that was on screen when the toggle arrived, until the regular fall begins.

The scaled duration cannot become negative. The animated value starts at 400, its only targets are 700 and 400, and the default easing of tween does not overshoot, so the remaining share stays between zero and one. The same bounds keep every value well inside what FontWeight accepts.

Truncation stays as it is, with 550.7 still drawn as 550, but it moves into a derivedStateOf around the animated float. That has a useful side effect. Near the slow ends of the easing curve several frames can share the same whole weight, and readers of the derived state are only invalidated when the integer differs. The present integer state already behaves that way, so a plain float state would have been a small step backwards.

For the reading side I need a composable that takes the state and opens it itself. The three texts in the counts line repeat the same style, color, alignment and overflow, and differ only in their string and in whether they pass a weight. One private CountText covers all three, with an optional weight state. The like count and the separator pass it; the share count does not. With no state given, fontWeight is null, which is also the default of Text, so the share count keeps the weight from its style exactly as now.

It matters that the value is opened inside CountText and not in the row around it. Row is inline as well, so a read in its content would invalidate the surrounding action row and rebuild the label strings on every frame. State is a stable type, so passing the same instance does not stand in the way of skipping. The row's weight parameter therefore changes from Int to State<Int>; that function is private, so no caller outside the file is affected, and the signature of CompactBottomItemView is untouched.

The first-run rule needs care in the move. The flag must still be remembered per card and cleared on the first effect run, otherwise a card that appears already upvoted would pulse on entry. I keep the same flag and the same key for that reason. The comment at the top of the file also has to follow, because it describes the card as the owner of the weight state and the row as the one that applies it.

A test should drive the Compose clock by hand. It should check that nothing pulses on first composition for either selection value, that one toggle reaches 700 and returns to 400 after about one second in total, and that a second toggle during the rise never yields a weight below the value just before it. A toggle during the pause should stay at 700 for a further 200 ms and then fall. A recomposition counter around the card would pin down the other half, since it should not climb while the pulse runs.

@@ -1,14 +1,14 @@
 /*
  * Renders the bottom part of a compact item card: an optional title and subtitle header, a
- * divider, and a row with like and share counts plus action buttons. CompactBottomItemView owns a
- * numeric font-weight state and animates it each time isUpVoteSelected changes after the first
- * composition. It passes that weight to DiscoverBottomActionRow, which applies it to the likes
+ * divider, and a row with like and share counts plus action buttons. rememberUpVotePulseWeight
+ * provides a numeric font-weight state and animates it each time isUpVoteSelected changes after
+ * the first composition. The state is handed down as it is and read only in CountText, for the likes
  * text and the separator. Click callbacks are handed unchanged to TitleSubtitleBottomView and
  * BottomActionsView.
  */
 package de.caldetix.yana.uikit.organisms
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,43 +58,9 @@
     onMoreClick: () -> Unit,
     onPublisherClick: () -> Unit
 ) {
-    // Holds the raw numeric weight (Normal is 400, Bold is 700) as remembered state, so every
-    // animation frame that writes it recomposes the counts text.
-    var fontWeight by remember { mutableStateOf(FontWeight.Normal.weight) }
-    // Lets the effect skip its launch on first composition, so the pulse plays only when the
-    // upvote selection actually changes, not when the item first appears.
-    var isFirstInvocation by remember { mutableStateOf(true) }
-
-    // Keyed on isUpVoteSelected, so each toggle restarts the effect; a toggle during a running
-    // pulse cancels it and starts a new one from Normal.
-    LaunchedEffect(isUpVoteSelected) {
-        // The flag is remembered, so only the very first run lands here and every later key change
-        // takes the animation branch.
-        if (isFirstInvocation) {
-            isFirstInvocation = false
-        } else {
-            // We use the effect just to launch 2 time the animate loop and change text weight
-            animate(
-                initialValue = FontWeight.Normal.weight.toFloat(),
-                targetValue = FontWeight.Bold.weight.toFloat(),
-                initialVelocity = 0f,
-                animationSpec = tween(durationMillis = 400)
-            ) { value, _ ->
-                fontWeight = value.toInt()
-            }
-            // animate suspends until it finishes, so this runs after the first step: 400 to 700
-            // over 400 ms, a 200 ms pause, then 700 back to 400 over 400 ms. Frame values are
-            // truncated by toInt, e.g. 550.7 becomes 550.
-            animate(
-                initialValue = FontWeight.Bold.weight.toFloat(),
-                targetValue = FontWeight.Normal.weight.toFloat(),
-                initialVelocity = 0f,
-                animationSpec = tween(durationMillis = 400, delayMillis = 200)
-            ) { value, _ ->
-                fontWeight = value.toInt()
-            }
-        }
-    }
+    // Only the state object is held here. Its value is read in CountText, so an animation frame
+    // recomposes the pulsing texts and not the whole card.
+    val fontWeight = rememberUpVotePulseWeight(isUpVoteSelected)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -134,6 +102,72 @@
     }
 }
 
+// Length of a full rise from Normal to Bold, and of the fall back to Normal.
+private const val PULSE_STEP_MILLIS = 400
+
+// How long the text stays bold before it falls back.
+private const val PULSE_HOLD_MILLIS = 200
+
+/**
+ * Provides a font weight that rises to Bold (700) and falls back to Normal (400) each time
+ * isUpVoteSelected changes after the first composition.
+ */
+@Composable
+private fun rememberUpVotePulseWeight(isUpVoteSelected: Boolean): State<Int> {
+    val normalWeight = FontWeight.Normal.weight.toFloat()
+    val boldWeight = FontWeight.Bold.weight.toFloat()
+
+    // Outlives a cancelled effect, so the next pulse starts from the weight that is on screen.
+    val animatedWeight = remember { Animatable(normalWeight) }
+    // Lets the effect skip its launch on first composition, so the pulse plays only when the
+    // upvote selection actually changes, not when the item first appears.
+    var isFirstInvocation by remember { mutableStateOf(true) }
+
+    // Keyed on isUpVoteSelected, so a toggle during a running pulse cancels it and takes over.
+    LaunchedEffect(isUpVoteSelected) {
+        if (isFirstInvocation) {
+            isFirstInvocation = false
+        } else {
+            // The rise lasts as long as the distance left needs: 400 ms from Normal, 200 ms from
+            // 550 and no time at all from Bold.
+            val remainingRise = (boldWeight - animatedWeight.value) / (boldWeight - normalWeight)
+            animatedWeight.animateTo(
+                targetValue = boldWeight,
+                animationSpec = tween(durationMillis = (PULSE_STEP_MILLIS * remainingRise).toInt())
+            )
+            // animateTo suspends until it finishes, so the fall starts after the rise.
+            animatedWeight.animateTo(
+                targetValue = normalWeight,
+                animationSpec = tween(
+                    durationMillis = PULSE_STEP_MILLIS,
+                    delayMillis = PULSE_HOLD_MILLIS
+                )
+            )
+        }
+    }
+
+    // Frame values are truncated, e.g. 550.7 becomes 550, and frames that land on the same whole
+    // weight do not invalidate the readers.
+    return remember { derivedStateOf { animatedWeight.value.toInt() } }
+}
+
+/**
+ * Draws one piece of the counts line. With a weight state the text follows it frame by frame;
+ * without one it keeps the weight of the style.
+ */
+@Composable
+private fun CountText(text: String, weight: State<Int>? = null) {
+    Text(
+        text = text,
+        style = UpdayTheme.typography.caption.small,
+        color = UpdayTheme.colors.onSurfaceMediumEmphasis,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        // Read here and not in the caller, which limits the recomposition to this text.
+        fontWeight = weight?.let { FontWeight(weight = it.value) }
+    )
+}
+
 /**
  * Lays out the counts on the left and the action buttons on the right, or only the buttons when no
  * counts are given.
@@ -142,7 +176,7 @@
 private fun DiscoverBottomActionRow(
     likes: String? = null,
     shares: String? = null,
-    weight: Int,
+    weight: State<Int>,
     isUpVoteSelected: Boolean = false,
     onUpVoteClick: () -> Unit,
     onShareClick: () -> Unit,
@@ -174,37 +208,23 @@
             ) {
                 // Shows the likes value followed by a space and the upvotes label resource.
                 if (likes != null) {
-                    Text(
+                    CountText(
                         text = "$likes ${stringResource(id = R.string.gamification_upvotes_label_title)}",
-                        style = UpdayTheme.typography.caption.small,
-                        color = UpdayTheme.colors.onSurfaceMediumEmphasis,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        fontWeight = FontWeight(weight = weight)
+                        weight = weight
                     )
                 }
 
                 // The dot separator is drawn only when both counts are present, so a single count
                 // has no dangling separator.
                 if (likes != null && shares != null) {
-                    Text(
-                        text = " · ",
-                        style = UpdayTheme.typography.caption.small,
-                        color = UpdayTheme.colors.onSurfaceMediumEmphasis,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis, fontWeight = FontWeight(weight = weight)
-                    )
+                    CountText(text = " · ", weight = weight)
                 }
 
                 if (shares != null) {
-                    // No fontWeight is passed here, so the shares text keeps the style's weight
+                    // No weight is passed here, so the shares text keeps the style's weight
                     // and does not follow the pulse.
-                    Text(
-                        text = "$shares ${stringResource(id = R.string.gamification_shares_label_title)}",
-                        style = UpdayTheme.typography.caption.small,
-                        color = UpdayTheme.colors.onSurfaceMediumEmphasis,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis
+                    CountText(
+                        text = "$shares ${stringResource(id = R.string.gamification_shares_label_title)}"
                     )
                 }
             }
